The joke screen describes its three pages in several places at once: the tab titles, the fragments behind them, and a literal count of three. These have to agree index for index, and only comments say so. Reordering the titles alone silently puts a tab over the wrong jokes, and other partial changes can break the screen while it is being built. Each page's title and content should be stated together, once, with everything else following from that. The titles, their order and the first page as the opening page stay as they are, and the pager should no longer be sent to the last page on the way there.

The screen shows three joke pages under three tabs, and nothing in the code actually ties a tab to its page. The titles sit in the string array `bgs`, the fragments go into `mFragmentList` in `initFragmentList`, and the loop in `initTabLyout` runs to a literal 3. The comment on `mFragmentList` says its order must match the titles, and the comment on the loop says its count must match both. Two comments asking for the same care are a good sign that the structure should provide it instead.

The quiet failure is the one that bothers me most. Suppose someone wants the newest jokes first and swaps the first two strings in `bgs`. Tab 0 then reads "最新笑话", while `mFragmentList` still begins with `JingDianJokeFragment`. Nothing throws and nothing looks broken at compile time. The user simply taps one label and reads the content that belongs to another.

The count fails in a louder way. If the loop bound goes to 4 for a new page but the title is forgotten, `bgs[3]` throws an `ArrayIndexOutOfBoundsException` while the tabs are being built. If the title and the fragment are added but the bound stays at 3, the pager gets four pages and the tab strip only three. The page listener then probably asks for a tab that does not exist when the user swipes to the last page, and that path deserves a check whenever a page is really added.

There are two more numbers of the same sort. The offscreen limit is a literal 3, chosen so that all fragments stay alive during switching. With five pages, that limit no longer reaches from the first page to the last. Then `initWidget` calls `setCurrentItem(3)`, which is past the last index, 2, and which its own comment explains as being clamped to page 2.

That last call has no lasting effect either. `processLogic` calls `initWidget` and later finishes with `selectTab(0)`, whose comment says the screen opens on tab 0 whatever `initWidget` chose. So the pager is pointed at page 2 and then at page 0 within the same method. I want it gone, because it is another literal bound to the page count and only makes the opening position harder to follow.

My plan is a private nested enum, `JokePage`, with one entry per page in display order. Each entry carries its title and has a `newFragment` method that creates the fragment for it. A page then cannot exist without both halves, because the constructor needs a title and the abstract method needs a body. Declaration order becomes the only order there is, and `values()` supplies the count wherever one is needed.

I consider keeping the arrays and deriving the count from `bgs.length`, which would be a much smaller step. It cures the wrong bound but leaves the worse problem, since titles and fragments could still drift apart without any complaint. A second array of fragment classes created by reflection would pair them no better and would give up compile-time checking of the constructors. The enum costs more lines, but those lines are plain.

The entries must create fragments rather than hold them. An enum constant lives as long as its class, so a fragment stored in one would outlive its screen and be shared between instances of `JokeFragment`. With `newFragment` called from `initFragmentList`, every run gets fresh objects, just as the three constructor calls do now. The `clear()` at the start of that method stays, so a repeated run still does not add the pages twice to the list.

In `initTabLyout` the loop goes over the pages, and the building of a single tab moves into a small method, `createTab`. It inflates the same `tab_point` layout, makes the text visible, sets the title and attaches the custom view as today. The first tab's text is still the only one made focusable, now decided by `ordinal() == 0` in place of `i==0`. I keep the protected method's name, odd spelling included, since a subclass might rely on it.

For the offscreen limit I use `JokePage.values().length`, which is 3 for the present pages, so the pager receives exactly the value it receives today. One less would also be enough, because the farthest page is always at most the count minus one away. Keeping the same number means there is no behaviour to argue about, and the new comment can simply say that the limit reaches every other page from any position.

Tracing index 1 shows that the ordinary case is preserved. Under the present lines, `bgs[1]` gives the tab "最新笑话" and the second `add` puts `NewsJokeFragment` at position 1. Under the new lines, `NEWS` is the second entry, so the second tab gets "最新笑话" and the second fragment in the list is again a `NewsJokeFragment`. Positions 0 and 2 work out the same way, with `JingDianJokeFragment` under "经典笑话" and `JokeChildFragment` under "开心一刻".

The swap from before now behaves as its author would expect. Moving `NEWS` above `JING_DIAN` moves the title and the fragment in one go, so tab 0 reads "最新笑话" and page 0 holds `NewsJokeFragment`. A fourth entry likewise yields four tabs, four fragments and a limit of 4 with nothing else touched. The opening position stays 0 in both cases, because `selectTab(0)` still runs last.

Dropping the early jump needs a little thought about timing. A `ViewPager` with a fresh adapter starts at item 0, so `selectTab(0)` asks for the position the pager already has. The page listener may therefore hear no selection during setup, but the first tab added to a `TabLayout` is selected by default, so tab and page agree anyway. The last page's fragment could at most lose an early place in the creation order, which I do not expect anything to depend on. The generated view binding for `JokeFragment` only holds the fragment as its target, and the class keeps its name and its bound fields.

A test worth having opens the screen and checks that the tab count equals the adapter's count, that both are 3, and that the titles appear in the present order. It should also check the fragment type at each position, since the pairing is the point of the change, and that the pager rests on item 0 once setup is done. Those checks go through the views and the adapter, so `JokePage` can stay private.

@@ -34,7 +34,8 @@
 
 public class JokeFragment extends BaseFragment {
     /**
-     * Page order here must match the titles in bgs, index for index.
+     * One fragment per JokePage, in the order JokePage declares them. Filled by
+     * initFragmentList.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     TabLayout mTabLayout;
@@ -46,8 +47,43 @@
     @BindView(R.id.rl_tool_layout)
     RelativeLayout rlToolLayout;
 
-    private String[] bgs = new String[]{"经典笑话", "最新笑话",
-            "开心一刻"};
+    /**
+     * The pages of this screen, in display order. Each entry holds the title of its tab and
+     * creates the fragment shown under it, so adding, moving or dropping a page is done here
+     * alone.
+     */
+    private enum JokePage {
+        JING_DIAN("经典笑话") {
+            @Override
+            Fragment newFragment() {
+                return new JingDianJokeFragment();
+            }
+        },
+        NEWS("最新笑话") {
+            @Override
+            Fragment newFragment() {
+                return new NewsJokeFragment();
+            }
+        },
+        JOKE_CHILD("开心一刻") {
+            @Override
+            Fragment newFragment() {
+                return new JokeChildFragment();
+            }
+        };
+
+        private final String title;
+
+        JokePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The entries live as long as the class, so they
+         * must not hold on to a fragment themselves.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +108,10 @@
         initWidget();
         initViewPagerListener();
 
-        // A limit of 3 covers the two other pages, so all three fragments stay alive while
-        // switching.
-        mViewPager.setOffscreenPageLimit(3);
-        // Runs last, so tab 0 and page 0 are where the screen opens, whatever initWidget chose.
+        // The page count as limit reaches every other page from any position, so all fragments
+        // stay alive while switching.
+        mViewPager.setOffscreenPageLimit(JokePage.values().length);
+        // Runs last, once tabs, pages and listeners are in place: the screen opens on page 0.
         selectTab(0);
     }
 
@@ -84,8 +120,6 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(adapter);
-        // Index 3 is past the last page (0 to 2), and ViewPager clamps it to page 2.
-        mViewPager.setCurrentItem(3);
     }
 
     @Override
@@ -94,17 +128,26 @@
     }
 
     protected void initTabLyout() {
-        // The count of 3 must match both bgs and mFragmentList.
-        for (int i=0;i<3;i++){
-            TabLayout.Tab tab = mTabLayout.newTab();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_point, null);
-            TextView tv_tab = view.findViewById(R.id.tv_tab_item);
-            tv_tab.setVisibility(View.VISIBLE);
-            tv_tab.setText(bgs[i]);
-            tab.setCustomView(view);
-            if (i==0) tv_tab.setFocusable(true);
-            mTabLayout.addTab(tab);
+        // Same source and order as initFragmentList, so tab and page positions always agree.
+        for (JokePage page : JokePage.values()) {
+            mTabLayout.addTab(createTab(page));
         }
+    }
+
+    /**
+     * Builds the custom tab view for one page. The tab is returned without being added to the
+     * TabLayout.
+     */
+    private TabLayout.Tab createTab(JokePage page) {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_point, null);
+        TextView tv_tab = view.findViewById(R.id.tv_tab_item);
+        tv_tab.setVisibility(View.VISIBLE);
+        tv_tab.setText(page.title);
+        tab.setCustomView(view);
+        // Only the text of the first tab is made focusable.
+        if (page.ordinal() == 0) tv_tab.setFocusable(true);
+        return tab;
     }
 
     private void selectTab(int position) {
@@ -147,12 +190,9 @@
     private void initFragmentList() {
         // Clearing first keeps a repeated processLogic from adding the pages twice.
         mFragmentList.clear();
-        JokeChildFragment jokeChildFragment = new JokeChildFragment();
-        NewsJokeFragment newsJokeFragment = new NewsJokeFragment();
-        JingDianJokeFragment jingDianJokeFragment = new JingDianJokeFragment();
-        mFragmentList.add(jingDianJokeFragment);
-        mFragmentList.add(newsJokeFragment);
-        mFragmentList.add(jokeChildFragment);
+        for (JokePage page : JokePage.values()) {
+            mFragmentList.add(page.newFragment());
+        }
     }
 
     private void initViewPagerListener() {
